On the feedback screen, the issue tags a user selects (经常闪退, 无法播放, 剪辑不方便, 看视频卡, 其他) are lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The typed text probably survives, but every tag button and its flag come back unselected. A user who picked tags and then rotated can submit without them and not notice. Selected tags should survive recreation, and the proposal sent must keep the same text and tag order as it has today.

The activity tracks five issue tags with five Button fields and five boolean fields. Each tag has its own case in onClick. That case calls setSelected with the negated flag and then flips the flag. When the title bar's right button is pressed, five separate if blocks append "经常闪退,", "无法播放,", "剪辑不方便,", "看视频卡,", "其他," in that fixed order after the user's text. The result is validated, one trailing comma is trimmed, and the string goes to submitProposal.

None of that state outlives the activity instance. The booleans are plain fields with no save or restore hook, and a button's selected flag is not part of the state a Button keeps across recreation. After a rotation, onCreate runs again, initViews finds fresh buttons, and all five flags start false. The buttons and flags still agree with each other, so nothing looks broken. But everything the user chose is gone. The two EditText views have ids, so the framework probably restores their text, which makes the loss worse: half the form comes back and half silently does not.

Here is a concrete case. The user selects 无法播放 and 其他, rotates the device, types "卡" into the proposal box and presses submit. Today the builder holds just "卡", so "卡" is sent and the tags are dropped. After the fix, both flags come back as true, the builder holds "卡无法播放,其他,", the trailing comma is trimmed, and "卡无法播放,其他" is sent. That is exactly what would have been sent without the rotation.

The obvious minimal fix is to override onSaveInstanceState, write five booleans under five keys, read them back in onCreate, and call setSelected five times. That works, but it adds a sixth and seventh place where the same five tags are spelled out one by one, on top of the fields, the findViewById calls, the listener calls, the onClick cases and the append blocks. Every future tag would need seven coordinated touches, and the save and restore code would be exactly where a missed tag goes unnoticed. So I will describe the tags once, as data, and drive everything from that description.

Concretely, a static TAG_IDS array holds the five button ids in the current append order: oftenBack, unablePlay, cutDifficult, videoCaton, other. A parallel TAG_LABELS array holds the label text for each, without the trailing comma. The ten tag fields become two arrays, tagButtons and tagChecked, sized from TAG_IDS.length. initViews fills tagButtons with a loop over TAG_IDS, and bindListeners attaches this activity as the listener in a loop. The submit path replaces the five if blocks with a loop that appends TAG_LABELS[i] followed by a comma when tagChecked[i] is set. The order of TAG_IDS matches the old order of the if blocks, so the text sent is character for character what it was. Nothing on the server side has to know anything changed.

The five tag cases in the switch fold into the default branch. It looks up the clicked view's id in TAG_IDS and, if found, toggles that index. Ids that are not tags give an index of -1 and fall through to the same do-nothing break as today. rightBtn keeps its own case, so the submit path is still reached exactly as before. The toggle flips the flag and then sets the button's selected state from the new flag. That ordering is equivalent to the old "setSelected with the negation, then flip" pattern and reads more directly, so the old comment explaining that ordering goes away with the cases it described.

For saving, onSaveInstanceState calls super first, then stores the flag array with putBooleanArray under a private key. I store a clone rather than the live array. On newer platform versions the bundle may be parcelled some time after onSaveInstanceState returns, and a click in between would otherwise change what gets saved. A copy pins the state at the moment the system asked for it.

Restoring happens in onCreate, between initViews and bindListeners. It has to come after initViews because it calls setSelected on the buttons, so they must already exist. It does not depend on listeners, so running it before bindListeners keeps the order clear: build views, restore their state, then wire clicks. A null bundle on first launch returns early. So does a missing array or an array whose length differs from the current tag count, which could happen if saved state from a build with a different tag list were ever restored. In those cases every tag stays unselected, which is today's behaviour. Otherwise each flag is copied and its button's selected state is set to match, so the invariant that flag and button agree holds from the first frame.

A few edge cases need care. Toggling a tag twice must still send nothing for it, and it does, because the toggle is a plain negation. The empty-proposal check still depends on the builder being empty. Every label is non-empty and always followed by a comma, so the existing comment that the builder is empty only when the text box is empty and no tag is selected stays true. The trailing-comma trim and its comment about a user-typed final comma are untouched. The validation order and toasts for empty contact, contact format and empty proposal are outside the changed region and keep their sequence. The package-private loadingDialog field and the submitProposal signature are untouched, so anything else in the package that leans on them sees no difference. The removed fields were all private, so no other class could have referred to them.

The header comment at the top of the class says each tag button flips its selected state together with a matching boolean. That is still true, but it should also say that the selection is kept with the instance state, since that is now part of this screen's contract. The field comment about the flags likewise moves onto the new boolean array and gains the same note.

One alternative the code suggests is to drop the flags entirely and read each button's isSelected at submit time. That would still lose the selection on recreation, because the view's selected flag is not saved. It would also need its own restore path, so it saves nothing. Another option is to store the selection in a persistent preference so it survives even a fresh launch. That changes behaviour beyond what is asked, because a user opening the screen anew would find tags preselected. Instance state is the right scope: it covers rotation and background process death, and nothing more.

A test should pin down several things. With no tags and "卡" as text, the sent proposal is "卡". With 无法播放 and 其他 selected, it is "卡无法播放,其他". With all five tags and empty text, it is "经常闪退,无法播放,剪辑不方便,看视频卡,其他", which shows the order is preserved and the trim still applies. A recreation test should select 剪辑不方便, recreate the activity, and check that the button reports selected and that the submitted text includes the label. Tapping that tag once more after recreation must deselect it, which shows that the flag and the view came back in step rather than only the view.

Finally, I want to confirm there are no hidden coupling risks. R.id values are compile-time constants in this module, so the switch over rightBtn already relies on that. Putting the same kind of ids into a static int array is equally safe. The new code needs no imports beyond Bundle and Button, which are already imported. The toast messages, the request construction and the ProposalCallback wiring stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback: free text, any of five toggled issue tags, and a contact that must pass
  * the email or phone check. Each tag button flips its own selected state together with a matching
- * boolean. The title bar's right button builds the proposal text, validates it, and sends it with
- * the contact through submitProposal. The reply goes to a callback given this activity, and the
+ * boolean, and the chosen tags are saved with the instance state so they survive recreation. The
+ * title bar's right button builds the proposal text, validates it, and sends it with the contact
+ * through submitProposal. The reply goes to a callback given this activity, and the
  * loading dialog is prepared up front and left package-private.
  */
 package com.dalvotix.bufu.space.activity;
@@ -36,20 +37,32 @@
     private Button         submitButton; //提交按钮
     private EditText       contactInput; //联系方式输入框
     private EditText       proposeInput; //建议输入框
-    private Button oftenBackButton; //经常闪退按钮
-    private Button unablePlayButton; //无法播放按钮
-    private Button cutDifficultButton; //剪辑不方便按钮
-    private Button videoCatonButton; //看视频卡按钮
-    private Button otherButton; //其他按钮
-    /**
-     * Each flag mirrors its button's selected state; both start false and flip together on every
-     * click.
-     */
-    private boolean oftenBackChecked; //经常闪退是否被选中
-    private boolean unablePlayChecked; //无法播放是否被选中
-    private boolean cutDifficultChecked; //剪辑不方便是否被选中
-    private boolean videoCatonChecked; //看视频卡是否被选中
-    private boolean otherChecked; //其他是否被选中
+    /**
+     * Saved-state key for the selected tags; the array holds one entry per tag, in TAG_IDS order.
+     */
+    private static final String STATE_TAG_CHECKED = "proposal_tag_checked";
+    /**
+     * Button ids of the issue tags, in the order their labels are appended to the proposal.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.oftenBack, //经常闪退
+            R.id.unablePlay, //无法播放
+            R.id.cutDifficult, //剪辑不方便
+            R.id.videoCaton, //看视频卡
+            R.id.other //其他
+    };
+    /**
+     * Text appended for each selected tag, index for index with TAG_IDS.
+     */
+    private static final String[] TAG_LABELS = {
+            "经常闪退", "无法播放", "剪辑不方便", "看视频卡", "其他"
+    };
+    private final Button[] tagButtons = new Button[TAG_IDS.length]; //问题标签按钮
+    /**
+     * Each entry mirrors its button's selected state; all start false, flip together with the
+     * button on every click, and are kept across recreation through onSaveInstanceState.
+     */
+    private final boolean[] tagChecked = new boolean[TAG_IDS.length]; //问题标签是否被选中
 
 
     @Override
@@ -58,6 +71,7 @@
         setContentView(R.layout.myspace_proposal_activity);
 
         initViews();
+        restoreTagState(savedInstanceState);
         bindListeners();
     }
 
@@ -68,11 +82,9 @@
         submitButton.setText("提交");
         contactInput = (EditText) findViewById(R.id.contact);
         proposeInput = (EditText) findViewById(R.id.propose);
-        oftenBackButton = (Button) findViewById(R.id.oftenBack);
-        unablePlayButton = (Button) findViewById(R.id.unablePlay);
-        cutDifficultButton = (Button) findViewById(R.id.cutDifficult);
-        videoCatonButton = (Button) findViewById(R.id.videoCaton);
-        otherButton = (Button) findViewById(R.id.other);
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            tagButtons[i] = (Button) findViewById(TAG_IDS[i]); //问题标签按钮
+        }
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(R.string.is_submitting);
@@ -83,11 +95,47 @@
         // The submit button is the title bar's right button, so its clicks arrive in onClick under
         // the id rightBtn.
         submitButton.setOnClickListener(this);  //提交按钮
-        oftenBackButton.setOnClickListener(this); //经常闪退
-        unablePlayButton.setOnClickListener(this); //无法播放
-        cutDifficultButton.setOnClickListener(this); //剪辑不方便
-        videoCatonButton.setOnClickListener(this); //看视频卡
-        otherButton.setOnClickListener(this); //其他
+        for (Button tagButton : tagButtons) {
+            tagButton.setOnClickListener(this); //问题标签
+        }
+    }
+
+    /**
+     * Restores the tag flags saved by onSaveInstanceState and puts each button's selected state
+     * back in step with its flag. A missing or differently sized array leaves every tag unselected.
+     */
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAG_CHECKED);
+        if (saved == null || saved.length != tagChecked.length) {
+            return;
+        }
+        for (int i = 0; i < tagChecked.length; i++) {
+            tagChecked[i] = saved[i];
+            tagButtons[i].setSelected(saved[i]);
+        }
+    }
+
+    /**
+     * Flips the tag at the given index and sets its button's selected state to the new value.
+     */
+    private void toggleTag(int index) {
+        tagChecked[index] = !tagChecked[index];
+        tagButtons[index].setSelected(tagChecked[index]);
+    }
+
+    /**
+     * Returns the position of the given view id in TAG_IDS, or -1 if it is not a tag button.
+     */
+    private int indexOfTag(int viewId) {
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,24 +149,10 @@
                 // comma; for example, "卡" with 无法播放 and 其他 selected gives "卡无法播放,其他,".
                 stringBuilder.append(propose);
 
-                if (oftenBackChecked) {
-                    stringBuilder.append("经常闪退,"); //拼装经常闪退
-                }
-
-                if (unablePlayChecked) {
-                    stringBuilder.append("无法播放,"); //拼装无法播放
-                }
-
-                if (cutDifficultChecked) {
-                    stringBuilder.append("剪辑不方便,"); //剪辑不方便
-                }
-
-                if (videoCatonChecked) {
-                    stringBuilder.append("看视频卡,"); //拼装看视频卡
-                }
-
-                if (otherChecked) {
-                    stringBuilder.append("其他,"); //拼装其他
+                for (int i = 0; i < TAG_LABELS.length; i++) {
+                    if (tagChecked[i]) {
+                        stringBuilder.append(TAG_LABELS[i]).append(","); //拼装选中的标签
+                    }
                 }
 
                 // Checks run in order: empty contact, then contact format, then empty proposal.
@@ -150,29 +184,12 @@
                 }
                 submitProposal(email, finalProposal);//建议提交
                 break;
-            case R.id.other: //其他
-                // setSelected takes the new value before the flag flips, keeping the button and
-                // the flag in step; the same pattern repeats for each tag below.
-                otherButton.setSelected(!otherChecked);
-                otherChecked = !otherChecked ? true : false;
-                break;
-            case R.id.oftenBack: //经常闪退
-                oftenBackButton.setSelected(!oftenBackChecked);
-                oftenBackChecked = !oftenBackChecked ? true : false;
-                break;
-            case R.id.unablePlay: //无法播放
-                unablePlayButton.setSelected(!unablePlayChecked);
-                unablePlayChecked = !unablePlayChecked ? true : false;
-                break;
-            case R.id.cutDifficult: //剪辑不方便
-                cutDifficultButton.setSelected(!cutDifficultChecked);
-                cutDifficultChecked = !cutDifficultChecked ? true : false;
-                break;
-            case R.id.videoCaton: //看视频卡
-                videoCatonButton.setSelected(!videoCatonChecked);
-                videoCatonChecked = !videoCatonChecked ? true : false;
-                break;
             default:
+                // Tag buttons flip their flag and selected state together; other ids do nothing.
+                int tagIndex = indexOfTag(view.getId());
+                if (tagIndex >= 0) {
+                    toggleTag(tagIndex); //切换问题标签
+                }
                 break;
         }
     }
@@ -190,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so clicks after this call cannot change what was saved.
+        outState.putBooleanArray(STATE_TAG_CHECKED, tagChecked.clone()); //保存标签选中状态
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
